Screen reader users cannot tell whether a collapsible section is open or closed. The header is announced as something that can be activated, with no hint of its state or of what activating it does, and sections cannot be reached through heading navigation.

Collapsible headers should be announced as buttons with their expanded or collapsed state, and assistive technology should be able to expand or collapse them directly. Every section header, including custom ones and those of sections that cannot be collapsed, should count as one heading. Tapping and appearance must stay as they are.

Both header rows in ClickableSection get their interaction from the same expression, `thenIf(enabled, Modifier.clickable { onClick() })`. One row is the default header and the other wraps the caller's `content()`. That modifier gives the row a click action and merges its children into one node, but describes no state. It passes no role, and nothing on either row carries `expanded` into the semantics tree, although the section's content is shown or hidden according to that value.

For an accessibility service this means that an open and a closed section have the same header. With `enabled = true`, a row with `expanded = false` and a row with `expanded = true` both expose a single click action and no state. A sighted user sees whether content follows the header. A TalkBack user has to activate the header and then explore to find out what changed. A custom header has the same gap, because its row uses the same bare `clickable`.

Compose already has the vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's expand and collapse actions, and TalkBack derives the spoken state from whichever one a node offers. A node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded. So I offer exactly one of the two, chosen by `expanded`, and the service can also invoke that action directly.

The obvious alternative is `stateDescription` with words such as "expanded" and "collapsed". That needs strings, and strings need translating, so I would have to hard-code English or bring in resources just for this. It would also only describe the state, without offering an action to change it. The platform actions need no text from the app, because the service speaks its own localised wording.

Another option is to add a `contentDescription` to the chevron. That would not help a custom header, which may have no chevron, and it would attach the state to an icon when the control is the whole row. Putting the semantics on the row keeps the state with the element that reacts to the click.

Since both rows need the same behaviour, I put it in one private modifier, `sectionHeader`, and use it in both branches instead of repeating a semantics block twice. It keeps the existing `thenIf` condition around `clickable` and only adds `role = Role.Button`. In the default row it stands where the old modifier stood, before `padding`, so the tap area still includes the padding. Nothing it adds draws or measures anything, so the layout does not move.

The heading part applies whether or not the section can be collapsed. A section with `enabled = false` is always open, but its title still introduces a group of content, so it should be a stop in heading navigation. Today such a row has no `clickable`, so its children are separate nodes, and a heading flag on the bare row would sit on a node without text. I therefore use `semantics(mergeDescendants = true)`. The one visible consequence for assistive technology is that a non-collapsible header is now read as a single item. Children of a custom header that merge their own descendants, such as a nested button, still remain separate nodes.

With concrete values, `enabled = true, expanded = false` gives a row with only a click action under the present lines. Under the new ones it is a heading with the button role, a click action and an `expand` action, and it has no `collapse` action. Once `expanded` becomes true, recomposition replaces `expand` with `collapse`. With `enabled = false, expanded = false` the row has no semantics of its own today. Afterwards it is a merged heading without a role, a click action or either expansion action, which is right because the user cannot change anything there.

Both new actions call the same `onClick` as a tap and return true to report that they were handled. They therefore rely on `onClick` being a toggle, which is how a header click in a collapsible section is probably meant to work. If a service invoked `expand` twice before recomposition, `onClick` would run twice, just as two quick taps do today. I accept that, because ClickableSection receives only one callback and does not own the state. No parameter changes, so existing calls compile as before.

A Compose UI test should pin this down for the default header and for a custom one. With `expanded = false` it should find `SemanticsActions.Expand` and no `Collapse`, perform the action and check that `onClick` ran once. With `expanded = true` it should expect the reverse. With `enabled = false` it should find the heading and neither action, and it should confirm that there is no click action. An ordinary click on an enabled header should still call `onClick` exactly once.

@@ -4,7 +4,8 @@
  * model on every recomposition and passes those values through SectionWithWidgets into
  * ClickableSection, which draws the header and the content. The expanded flag comes from the model
  * only the first time; after that the view model's expandedState drives it. A header click runs a
- * JalveFenAction built from the view model and the model.
+ * JalveFenAction built from the view model and the model. Every header row is a heading for
+ * accessibility services, and a collapsible one is also a button that exposes its expanded state.
  */
 package app.jalvefen
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +114,43 @@
 
 }
 
+// Accessibility semantics and click handling shared by the default and the custom header row. The
+// chevron shows the state only visually, and a custom header may have no chevron at all, so the
+// state is given to accessibility services here. Merging makes the whole row a single heading,
+// also when the section is not collapsible and the row has no clickable to merge its children.
+private fun Modifier.sectionHeader(
+    enabled: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        heading()
+        if (enabled) {
+            expandOrCollapse(expanded, onClick)
+        }
+    }
+    .thenIf(enabled, Modifier.clickable(role = Role.Button) { onClick() })
+
+// Offers only the action that applies to the current state: accessibility services treat a node
+// with an expand action as collapsed and a node with a collapse action as expanded. Both actions
+// run the same onClick as a tap, and returning true reports that the action was handled.
+private fun SemanticsPropertyReceiver.expandOrCollapse(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    if (expanded) {
+        collapse {
+            onClick()
+            true
+        }
+    } else {
+        expand {
+            onClick()
+            true
+        }
+    }
+}
+
 // Header row (or custom header) followed by content that is shown while expanded,
 // or always when the section is not collapsible.
 @Composable
@@ -128,7 +172,7 @@
         if (content == null) {
             Row(
                 modifier = Modifier
-                    .thenIf(enabled, Modifier.clickable { onClick() })
+                    .sectionHeader(enabled, expanded, onClick)
                     .padding(LocalDimensions.current.padding.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -171,7 +215,7 @@
             }
         } else {
             Row(
-                modifier = Modifier.thenIf(enabled, Modifier.clickable { onClick() }),
+                modifier = Modifier.sectionHeader(enabled, expanded, onClick),
             ) {
                 content()
             }
